The bonding receiver only remembers the most recent bond request. If a second device is bonded while the first is still pairing, the first caller never hears back. The second caller gets the first device's result, and both devices are answered with the second PIN. Finished requests also keep getting reports, for example a failure after a timeout.

Each request should use its own device's PIN and timeout, and its caller should hear the outcome exactly once. A repeat request for a device still being bonded should share the running attempt's outcome and timeout, with a newly supplied PIN taking over.

The receiver keeps one callback field and one PIN field for the whole object. createBond overwrites both before it starts bonding, and the comment on the fields admits that an earlier caller then gets no broadcast results. That would be tolerable if only one device were ever paired at a time, but nothing in createBond enforces this, and the service that owns the receiver simply forwards each call with its device, data, timeout and callback.

The lost first caller is only half of the problem. onReceive checks that some callback exists, not that the broadcast concerns the device that callback was given for. So handleBondState hands the current callback whatever device the broadcast carries, and the pairing branch answers with whatever bytes were stored last. The address passed to onResult is correct, but the listener receiving it may have asked about something else entirely.

Take device A with PIN bytes 1234 and a timeout of 10000, then device B with 5678 and 30000 shortly after, with both starts returning true. Today B's call replaces A's callback and PIN, and removeCallbacksAndMessages(null) wipes A's timer. A's PIN request is answered with 5678. If A bonds anyway, B's callback receives A's address with a success, and the same blanket removal wipes B's timer. If B then never answers, nobody hears anything about B, and A's caller has heard nothing at all.

With state held per device, the same sequence gives two entries. A's pairing request is answered with 1234 and B's with 5678. When A bonds, A's callback receives success and only A's timer is removed. B's timer still stands, so if B stays silent, its callback receives ERROR_BOND_TIMEOUT after 30000 milliseconds.

The second weakness is that nothing ever clears the callback field. Suppose a single device times out: the timer cancels the bond process and reports ERROR_BOND_TIMEOUT. Cancelling probably produces a bond-state broadcast with BOND_NONE, which finds the callback still set and reports ERROR_BOND_FAILED to the same listener. The same happens long after a success, when the user unbonds the device in the system settings. With an entry that is taken out before anything is reported, the later broadcast finds no entry and is ignored.

I considered clearing the two fields after the first result and refusing a second createBond while one is running. That would stop the duplicate reports, but it would turn a request for an unrelated device into a failure it does not get today. Queueing requests would mean inventing an order and deciding when a waiting caller's timeout begins. A map from address to a small pending object fits better, because results are already keyed by address and the device is at hand in every branch.

The pending object holds the device, the PIN and the callbacks, and is itself the Runnable that the handler delays. That makes it easy to cancel one timer: removeCallbacks with that object leaves the others alone. The anonymous Runnable in createBond cannot be cancelled individually, which is presumably why the present code clears the whole handler.

A repeat request for a device that is already bonding needs a decision. Starting a second attempt makes little sense, since the platform will probably refuse it while the first is in progress, and today that refusal is reported as ERROR_CREATE_BOND_FAILED even though the bond may succeed a moment later. I let the new callback join the running attempt instead. Non-null data replaces the PIN, as the latest call's bytes do now; null data leaves the earlier PIN in place. The running timeout stays in force, so the first caller's deadline is not moved by somebody else.

Threads deserve care. The handler belongs to the thread that called init, while createBond may well be called from another one. Looking up, joining and ending an attempt therefore all happen under a lock on the map. Ending it succeeds only if the map still holds that very object, so when a timeout and a broadcast meet, exactly one of them reports. Callbacks run outside the lock, so a listener that calls straight back into createBond cannot hold up other threads. Once an attempt has left the map, nobody can add to its callback list, so iterating over it without the lock is safe. The PIN is volatile because onReceive reads it after the lookup has released the lock.

There is a small window between a successful start and postDelayed. If the result broadcast is handled in it, the attempt is already gone when its timer is armed. The timer later runs, fails to take the attempt out, and does nothing: it neither cancels nor reports. The identity comparison matters here too, because a newer attempt for the same address must not be ended by an older timer.

Reporting order also changes for the better. At present handleBondState calls onResult first and clears the handler afterwards, so a listener that retries from inside its callback has its fresh timeout wiped as soon as it returns. Removing the attempt and its own timer before calling any listener means a retry creates a new entry whose timer survives.

The failed start keeps its result: when BluetoothBondUtils.createBond returns false, the caller still receives ERROR_CREATE_BOND_FAILED at once and no timer is armed. The difference is that the entry disappears, so later broadcasts do not reach that caller. The shortcut for an already bonded device stays as it is, and so does the signature of createBond, so the service's call compiles and behaves as before for a lone request. handleBondState still reads the live state from the device rather than the broadcast extras; I leave that alone because it is a separate question.

Several comments stop being true and have to follow: the file header, which speaks of a stored callback, the remark on the old fields, the one about broadcasts arriving before any createBond call, and the description of createBond. The last one should state the joining rule, since a caller passing a different timeout on a repeat request would otherwise be surprised.

A test should start A and B with different PINs and timeouts, deliver A's result, and check that only A's callback is called and that B still times out. It should also deliver BOND_NONE after a timeout and after a success and expect silence, send two requests for one device and expect a single start with one report to each callback, and retry from inside a failure callback to confirm that the new timeout still fires. A case where the start returns false should confirm one failure report and nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives classic Bluetooth bonding and unbonding and reports each outcome through a
- * BondResultCallback keyed by device address. createBond stores the callback and optional PIN
- * bytes, starts bonding and arms a timeout on a handler bound to the looper of the thread that
- * called init. Once registered, the receiver answers PIN pairing requests with the stored bytes
- * and turns bond-state broadcasts into success or failure reports. init must run before
+ * BondResultCallback keyed by device address. createBond records a pending attempt for the device
+ * with its callback and optional PIN bytes, starts bonding and arms a timeout for that attempt on
+ * a handler bound to the looper of the thread that called init. Attempts for different devices are
+ * independent of each other, and every callback hears the outcome of its attempt once. Once
+ * registered, the receiver answers PIN pairing requests with the bytes given for that device and
+ * turns its bond-state broadcasts into success or failure reports. init must run before
  * createBond, and register before the broadcasts arrive; destroy unregisters and drops the
  * context.
  */
@@ -19,7 +21,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import taurus.BluetoothBondUtils;
@@ -37,6 +41,44 @@
         }
     }
 
+    /**
+     * One running bond attempt for one device. It is also the timeout task of that attempt, so the
+     * handler can drop a single timeout without touching those of other devices.
+     */
+    private class PendingBond implements Runnable {
+        final BluetoothDevice device;
+        /**
+         * Only added to while the attempt is in pendingBonds and its lock is held, so it can be
+         * iterated without the lock once the attempt has been taken out.
+         */
+        final List<BondResultCallback> callbacks = new ArrayList<>();
+        /**
+         * May be null, in which case pairing requests are not answered; volatile because
+         * onReceive reads it without holding the lock.
+         */
+        volatile byte[] pin;
+
+        PendingBond(BluetoothDevice device, byte[] pin, BondResultCallback callback) {
+            this.device = device;
+            this.pin = pin;
+            this.callbacks.add(callback);
+        }
+
+        // Cancel the bond attempt and report a timeout once the delay has passed
+        @Override
+        public void run() {
+            if (!takePending(this)) {
+                return;
+            }
+            TagLogger.logMessage(LOG_TAG, "bond timeout");
+            BluetoothBondUtils.cancelBondProcess(device);
+            for (BondResultCallback callback : callbacks) {
+                callback.onResult(device.getAddress(),
+                        BluetoothResult.failure(BluetoothResult.ERROR_BOND_TIMEOUT));
+            }
+        }
+    }
+
     private Context context;
     private BondHandler handler;
     /**
@@ -46,11 +88,11 @@
     private volatile boolean registered;
 
     /**
-     * Only the latest createBond call's callback and PIN are held; a second call replaces both, so
-     * the earlier caller gets no broadcast results.
-     */
-    private BondResultCallback callback;
-    private byte[] pendingData;
+     * Running bond attempts by device address. An attempt is taken out before its outcome is
+     * reported, so later broadcasts for the device do not reach its callbacks again. The map is
+     * also the lock for every access to it.
+     */
+    private final Map<String, PendingBond> pendingBonds = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -99,9 +141,10 @@
         if (device == null) {
             return;
         }
-        // Broadcasts that arrive before any createBond call are ignored, since there is no one to
+        // Broadcasts for a device without a running attempt are ignored, since there is no one to
         // report to.
-        if (this.callback == null) {
+        PendingBond pending = findPending(device);
+        if (pending == null) {
             return;
         }
         TagLogger.logMessage(LOG_TAG, "onReceive" + action);
@@ -109,13 +152,13 @@
             case BluetoothDevice.ACTION_PAIRING_REQUEST:
                 // The field is read once into a local so the null check and the use see the same
                 // array.
-                byte[] data = this.pendingData;
+                byte[] data = pending.pin;
                 if (data != null) {
                     applyPairingKey(intent, device, data);
                 }
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                handleBondState(device, this.callback);
+                handleBondState(device, pending);
                 break;
             default:
                 break;
@@ -136,67 +179,108 @@
 
     /**
      * BOND_BONDING is only logged as an intermediate step; BOND_BONDED and BOND_NONE are the end
-     * states that produce a result.
-     */
-    private void handleBondState(BluetoothDevice device, BondResultCallback callback) {
+     * states that produce a result. The attempt and its timeout are removed before the callbacks
+     * run, so a callback may start a new attempt for the same device.
+     */
+    private void handleBondState(BluetoothDevice device, PendingBond pending) {
         switch (device.getBondState()) {
             case BluetoothDevice.BOND_BONDED:
                 TagLogger.logMessage(LOG_TAG, "device boned");
-                callback.onResult(device.getAddress(), BluetoothResult.success());
-                handler.removeCallbacksAndMessages(null);
+                if (takePending(pending)) {
+                    handler.removeCallbacks(pending);
+                    for (BondResultCallback callback : pending.callbacks) {
+                        callback.onResult(device.getAddress(), BluetoothResult.success());
+                    }
+                }
                 break;
             case BluetoothDevice.BOND_BONDING:
                 TagLogger.logMessage(LOG_TAG, "device bonding");
                 break;
             case BluetoothDevice.BOND_NONE:
                 TagLogger.logMessage(LOG_TAG, "device none");
-                callback.onResult(device.getAddress(), BluetoothResult.failure(BluetoothResult.ERROR_BOND_FAILED));
-                handler.removeCallbacksAndMessages(null);
+                if (takePending(pending)) {
+                    handler.removeCallbacks(pending);
+                    for (BondResultCallback callback : pending.callbacks) {
+                        callback.onResult(device.getAddress(),
+                                BluetoothResult.failure(BluetoothResult.ERROR_BOND_FAILED));
+                    }
+                }
                 break;
             default:
                 break;
         }
     }
 
+    private PendingBond findPending(BluetoothDevice device) {
+        synchronized (pendingBonds) {
+            return pendingBonds.get(device.getAddress());
+        }
+    }
+
+    /**
+     * Ends the given attempt. Returns true for exactly one caller, which then has to report the
+     * outcome; false means the attempt has already ended.
+     */
+    private boolean takePending(PendingBond pending) {
+        String address = pending.device.getAddress();
+        synchronized (pendingBonds) {
+            // A newer attempt for the same device must not be ended by an older one.
+            if (pendingBonds.get(address) != pending) {
+                return false;
+            }
+            pendingBonds.remove(address);
+            return true;
+        }
+    }
+
     /**
      * timeout is in milliseconds, as passed to postDelayed; data may be null, in which case
-     * pairing requests are not answered.
+     * pairing requests are not answered. A call for a device that is still being bonded joins the
+     * running attempt: it shares that attempt's outcome and timeout, and its data, unless null,
+     * replaces the PIN.
      */
     public void createBond(final BluetoothDevice device, byte[] data, int timeout, BondResultCallback callback) {
         if (device == null || callback == null) {
             return;
         }
-        // An already bonded device succeeds at once, without changing the stored callback or
+        // An already bonded device succeeds at once, without recording an attempt or
         // arming a timeout.
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             callback.onResult(device.getAddress(), BluetoothResult.success());
             return;
         }
 
-        this.callback = callback;
-        this.pendingData = data;
+        PendingBond pending;
+        synchronized (pendingBonds) {
+            String address = device.getAddress();
+            PendingBond running = pendingBonds.get(address);
+            if (running != null) {
+                running.callbacks.add(callback);
+                if (data != null) {
+                    running.pin = data;
+                }
+                return;
+            }
+            // Recorded before bonding starts, so that no early broadcast is missed.
+            pending = new PendingBond(device, data, callback);
+            pendingBonds.put(address, pending);
+        }
 
         // A false return means bonding could not be started, so the failure is reported
         // immediately and no timeout is armed.
         boolean result = BluetoothBondUtils.createBond(device);
         TagLogger.logMessage(LOG_TAG, "createBond:" + result);
         if (!result) {
-            callback.onResult(device.getAddress(), BluetoothResult.failure(BluetoothResult.ERROR_CREATE_BOND_FAILED));
-            return;
-        }
-        handler.removeCallbacksAndMessages(null);
-        // Cancel the bond attempt and report a timeout once the delay has passed
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (BluetoothBondReceiver.this.callback != null) {
-                    TagLogger.logMessage(LOG_TAG, "bond timeout");
-                    BluetoothBondUtils.cancelBondProcess(device);
-                    BluetoothBondReceiver.this.callback.onResult(device.getAddress(),
-                            BluetoothResult.failure(BluetoothResult.ERROR_BOND_TIMEOUT));
-                }
-            }
-        }, timeout);
+            if (takePending(pending)) {
+                for (BondResultCallback waiting : pending.callbacks) {
+                    waiting.onResult(device.getAddress(),
+                            BluetoothResult.failure(BluetoothResult.ERROR_CREATE_BOND_FAILED));
+                }
+            }
+            return;
+        }
+        // If the attempt has already ended by now, the timeout finds it gone and does nothing.
+        handler.postDelayed(pending, timeout);
     }
 
     /**
